The order tests only cover network failures while a screen is loading: the submit screen's first load and the orders tab's load-more. The three actions that change an order on the server are each tested only online. Those actions are submitting the cart, confirming receipt and cancelling. If one of them fails offline, nothing checks that the screen is left as it was. The button could change its label early, the cart line could vanish, or the button could stay stuck. I want each of these failures covered, together with a successful retry once the network is back, so such regressions are caught.

Today the `offline` helper is used only twice, both in `failedRequestsLeaveSubmitAndLoadMoreUsable`. The first use opens the submit screen while the proxy points at port 1, so the screen never loads. The second makes a load-more pull fail. Each waits for a visible sign of failure: the toast 请检查您的网络 or the footer text 加载失败. The three requests that change an order never run through `offline`. They are the submit click on a loaded screen, the confirm click on an order in delivery, and the confirmed cancel. All three are tested only on the happy path, in `submitTurnsTheTickedLinesIntoAnOrder`, `detailShowsTheStepsAndConfirmsReceipt` and `cancelMarksTheOrderCancelledOnTheServer`.

These are the requests where a failure matters most. A submit that fails must not drop the ticked line from what the user sees, must not start the order detail, and must leave the button working. A confirmation or cancellation that fails must not flip the action label to 订单完成 or 订单取消 before the server has agreed. None of that is pinned down.

My plan is to reuse `offline` exactly as it stands. Its contract already fits. The step runs with the proxy at a closed port, and the helper idles until `done` holds. The finally block restores the saved port, so the retry that follows goes through the working proxy. Pooled connections are evicted before the port changes, so the failing request really opens a new connection and fails. I see no reason to add a second helper or a flag.

For the `done` condition I wait for 请检查您的网络. That is the toast the submit screen shows when its load fails. The app probably uses the same failure text for its other requests, but that still has to hold for the action callbacks. One snag is that `TestServer.lastToast()` keeps the previous toast, so a condition like "some toast appeared" would pass at once after an earlier success toast. Waiting for 请检查您的网络 is safe only in tests that have not shown it yet. That is true in all three places I touch. I note this in the `offline` doc comment so later callers choose their condition with it in mind.

For submitting I write a new test rather than stretching the existing failure test, which already carries the load-more scenario. The new test opens the loaded screen with `openSubmit()` and picks `rb_pay_topay`. It clicks submit inside `offline` and waits for the network toast. It then asserts `TestServer.started()` is null, the same check the existing test uses for a screen that never loaded. The screen should still read 应付总金额：22.00元, and row 1 should still be 奥利奥夹心饼干×2￥17.00. Back online, the same button is clicked again. `awaitStarted()` must then yield the detail. Its pay way must read 支付方式：货到付款 and row 3 must read 总金额￥22.00. The first test shows the ordered lines leave the cart after a successful submit. So a retry that still orders 22.00 worth proves the failed attempt consumed nothing.

For confirming receipt I capture the action label before the offline click rather than hard-coding it. The tests only ever show its value for a submitted order, 等待配送, and not for an order in delivery. After the failed click the label must equal the captured one, and `tv_end_status` must still be disabled. I also reopen the detail with `openDetail(intent)` and check that its end step is still dark, which shows the server kept the order in delivery. The existing online click then runs unchanged and must still reach 订单完成. That makes the retry the real proof that the button is not stuck.

For cancelling, the offline step has to do two things. It clicks `tv_cancel_order`, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, because the request is sent only after confirmation. Afterwards the label must equal the captured one, both on the open detail and on a freshly opened one. The existing online cancel follows. It clicks again, and `getLatestAlertDialog()` then returns the new dialog, not the dismissed one. It waits for 取消订单成功, which differs from the network toast, so that wait is not satisfied early. The home tab was opened before all of this, so its later refresh check still holds.

Here is an example with the in-delivery order 202405061830001. Today, clicking the action goes straight to 订单完成, and no test shows what happens when the request cannot connect. After the change, that click first fails offline. The label stays whatever it was, the end step stays disabled, and a reopened detail also shows it disabled. Then the online click turns it into 订单完成, as before. For the submit screen at shop 6 and address 1, an offline click today is never tested. After the change it starts nothing and leaves the 17.00 line on screen. The online retry then opens a detail whose total row is 总金额￥22.00.

Edge cases I considered. The offline failure could in principle arrive after `idleUntil` finishes, but `done` waits for the toast, so the failure callback has already run. Restoring the port happens before the retry, so the retry's fresh connection goes through the real proxy. No existing assertion is loosened. The online clicks, toasts and labels each test checked before are all still checked after the new offline steps.

Finally, the file's header comment lists what the tests exercise. I extend its note on network failures to say which failures are covered and that each is retried. Without that, the comment would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises ordering: submitting a cart for shop 6 at address 1, the paged orders tab on
  * HomeActivity, the order detail's status steps, confirming receipt, cancelling, and recovering
- * from network failures. Static helpers open each screen and wait for it to load, render list rows
- * as plain strings for comparison, and simulate pull gestures on the refresh layout; PayTest
+ * from network failures: a submit, a confirmation, a cancellation or a load-more that fails offline
+ * leaves its screen as it was and works when tried again. Static helpers open each screen and wait
+ * for it to load, render list rows as plain strings for comparison, and simulate pull gestures on
+ * the refresh layout; PayTest
  * reuses submit and openDetail. offline() takes the network down for a single step by pointing the
  * HTTP proxy at a closed port, and restores the port afterwards. Tests that change orders start
  * TestServer and log in first.
@@ -110,7 +112,11 @@
         }
     }
 
-    /** Runs step with the network down (the proxy at a closed port) until done holds. */
+    /**
+     * Runs step with the network down (the proxy at a closed port) until done holds. The last toast
+     * lingers after a step, so done should wait for something that only this step's failure brings,
+     * such as 请检查您的网络 in a test that has not shown it yet.
+     */
     static void offline(Runnable step, BooleanSupplier done) {
         // The port is saved so that the finally block restores it even if the step or the wait
         // fails.
@@ -216,6 +222,15 @@
         assertTrue(detail.findViewById(R.id.tv_send_status).isEnabled());
         assertFalse(detail.findViewById(R.id.tv_end_status).isEnabled());
 
+        // Offline, confirming receipt fails: the button keeps its label and the end step stays
+        // dark, here and on the server.
+        String label = text(detail, R.id.tv_cancel_order);
+        offline(() -> detail.findViewById(R.id.tv_cancel_order).performClick(),
+                () -> "请检查您的网络".equals(TestServer.lastToast()));
+        assertEquals(label, text(detail, R.id.tv_cancel_order));
+        assertFalse(detail.findViewById(R.id.tv_end_status).isEnabled());
+        assertFalse(openDetail(intent).findViewById(R.id.tv_end_status).isEnabled());
+
         // In delivery, the action button confirms receipt without a dialog, and its label becomes
         // 订单完成.
         detail.findViewById(R.id.tv_cancel_order).performClick();
@@ -239,6 +254,16 @@
         // The tab is opened before cancelling, so it keeps the old status until it is refreshed.
         Activity home = ordersTab();
         OrderDetailActivity detail = openDetail(intent);
+        // Offline, a confirmed cancel fails and the order stays open, here and on the server.
+        String label = text(detail, R.id.tv_cancel_order);
+        offline(() -> {
+            detail.findViewById(R.id.tv_cancel_order).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }, () -> "请检查您的网络".equals(TestServer.lastToast()));
+        assertEquals(label, text(detail, R.id.tv_cancel_order));
+        assertEquals(label, text(openDetail(intent), R.id.tv_cancel_order));
+
+        // Back online, the same button cancels.
         detail.findViewById(R.id.tv_cancel_order).performClick();
         // Cancelling asks for confirmation, and the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -249,6 +274,28 @@
         // A downward pull of 600 px refreshes the tab, after which the newest order reads 订单已取消.
         pull(home.findViewById(R.id.refresh_layout), 600);
         TestServer.idleUntil(() -> group(orders(home), 0).endsWith("订单已取消"));
+    }
+
+    @Test
+    public void submitFailingOfflineKeepsTheCartForARetry() {
+        TestServer.start();
+        TestServer.login();
+        OrderSubmitActivity submit = openSubmit();
+        submit.findViewById(R.id.rb_pay_topay).performClick();
+        // Offline, the submit request fails with the network toast and no detail is started.
+        offline(() -> submit.findViewById(R.id.tv_order_submit).performClick(),
+                () -> "请检查您的网络".equals(TestServer.lastToast()));
+        assertNull(TestServer.started());
+        // The screen still shows the ticked line and its total.
+        assertEquals("应付总金额：22.00元", text(submit, R.id.tv_order_total_count));
+        assertEquals("奥利奥夹心饼干×2￥17.00", row(submit.findViewById(R.id.lv_order_detail), 1));
+
+        // Back online, the same button places the order, so the failed attempt left the line in
+        // the cart.
+        submit.findViewById(R.id.tv_order_submit).performClick();
+        OrderDetailActivity detail = openDetail(awaitStarted());
+        assertEquals("支付方式：货到付款", text(detail, R.id.tv_order_pay_way));
+        assertEquals("总金额￥22.00", row(detail.findViewById(R.id.lv_order_detail), 3));
     }
 
     @Test
